When clearing saved widget state for several ids, a runtime exception on one id ends the whole pass. Every id after it keeps its saved state, although nothing was wrong with those ids. Callers should be able to choose, when constructing the coroutine, that the remaining ids are still cleared. The failure must not be swallowed: the first exception should still reach the caller once all ids have been tried, with any later ones attached to it. This should work in both modes. Existing four-argument construction must keep stopping at the first failure, as it does now.

The job here is a batch: walk an array of widget ids and clear the saved state of each. In mode 0 the loop takes the application context, loads state through GlanceWidgetUtils with the "widget_clear_cache" preferences and calls clear. In any other mode it calls ColorUtils3.loadWidget on the stored context and clears the result. Neither loop has any handling around that work, so whatever one id throws leaves the method immediately.

That makes the outcome depend on array order. Take the ids 11, 12 and 13, where loading or clearing 12 throws an IllegalStateException. Today 11 is cleared, the exception leaves invokeSuspend, and 13 is never touched. With the order 12, 11, 13, nothing is cleared at all. The ids are independent of each other as far as the loops are concerned, since each iteration loads and clears only its own pageId, so there is no reason in the loops themselves for one bad id to protect the others from being cleared.

I don't want to change this for everybody. WidgetClearCacheProvider constructs the coroutine with mode 0 and WidgetGroupProvider with mode 1, both through the four-argument constructor, and either may rely on the pass stopping where it does. So the new behaviour is an option. The existing constructor stays and delegates with false, and a five-argument constructor takes a continueOnFailure flag. The two calls compile as they are and get the same result as before.

Another value of the mode byte would have been a tempting place for this, but it doesn't fit. The mode selects where state is loaded from, and create folds every non-zero mode into 1, so a third value would be lost on the copy. Whether to carry on after a failure is also a separate question from where the state lives, and a caller of either mode may want it. A separate boolean keeps the two choices independent.

The flag has to survive create. The instance a caller constructs isn't the one that does the clearing: invoke asks create for a fresh instance and runs that copy's invokeSuspend. If create kept calling the four-argument constructor, the option would be accepted and then silently dropped. Both branches of create therefore pass continueOnFailure along, and the class comment says so, because this is the easiest thing to break later.

Inside the loops I catch RuntimeException around the load and clear of a single id, and hand it to a small private method, recordFailure. Without the flag that method throws the very same exception object straight away, so the index never advances and later ids are left alone, exactly as now. With the flag it returns the exception to keep, the loop moves on, and after the last id the kept exception is thrown. Putting the decision in one method means the two loops can't drift apart in how they treat a failure.

Swallowing failures, or returning a count of them, would be weaker. The method returns Unit on success, and a caller that opts in should not mistake a partly failed pass for a clean one. So the first exception is still thrown, only later, and any further ones are attached with addSuppressed. For 11, 12, 13 with only 12 failing, the new path clears 11 and 13 and then throws the exception from 12. If 13 fails too, the exception from 12 is thrown with the one from 13 among its suppressed exceptions.

One corner needs care there: addSuppressed rejects an exception that is asked to suppress itself. If the loading code ever threw one shared instance for two ids, a naive call would replace the real failure with an IllegalArgumentException and cut the pass short. recordFailure compares the two references first and skips the call when they are the same object.

I catch RuntimeException and not Throwable on purpose. The calls compile today without declaring checked exceptions, so runtime exceptions are what an individual id can reasonably be expected to produce. An Error such as running out of memory says something about the process and not about one widget, and it should keep ending the pass at once even when the option is on. In that case an exception kept from an earlier id is not reported, which I accept, since the Error is the more serious signal.

The remaining cases stay simple. An empty array never enters the loop, so no failure is kept and Unit is returned, whichever way the flag is set. A pass in which every id succeeds also returns Unit. In mode 0 the application context and the preferences are still fetched per id, inside the guarded part, so a fault in fetching them would hit every id and surface as the first exception with the others attached.

A test should pin down both modes, going through invoke and not only invokeSuspend, so that the copy made by create is covered. With a middle id that fails, the four-argument form should leave the last id uncleared and throw that exception. The same input with the option on should clear the last id and then throw the same object. Two failing ids should give the first with the second suppressed, and a repeated exception instance should come out unchanged.

@@ -3,7 +3,8 @@
  * ids and context into a fresh instance, and invoke runs that copy's invokeSuspend at once.
  * invokeSuspend rethrows a failed result before walking the id array. Mode 0 loads state through
  * the application context and the "widget_clear_cache" preferences, while any other mode goes
- * through ColorUtils3.loadWidget.
+ * through ColorUtils3.loadWidget. With continueOnFailure set, which create copies as well, a
+ * runtime exception for one id does not stop the later ids; it is thrown after the last one.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final int[] pageIds;
     public final Context context;
     public final byte mode;
+    public final boolean continueOnFailure;
 
+    // Stops at the first id that fails.
     public WidgetCacheClearCoroutine(int[] pageIds, Context context, Continuation3 cont, byte mode) {
+        this(pageIds, context, cont, mode, false);
+    }
+
+    // With continueOnFailure true, every id is tried before the first runtime exception is thrown;
+    // later ones are attached to it as suppressed exceptions.
+    public WidgetCacheClearCoroutine(int[] pageIds, Context context, Continuation3 cont, byte mode,
+            boolean continueOnFailure) {
         super(2, cont);
         this.mode = mode;
         this.pageIds = pageIds;
         this.context = context;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -27,9 +38,9 @@
         // as any other non-zero mode.
         switch (mode) {
             case 0:
-                return new WidgetCacheClearCoroutine(pageIds, context, cont, (byte) 0);
+                return new WidgetCacheClearCoroutine(pageIds, context, cont, (byte) 0, continueOnFailure);
             default:
-                return new WidgetCacheClearCoroutine(pageIds, context, cont, (byte) 1);
+                return new WidgetCacheClearCoroutine(pageIds, context, cont, (byte) 1, continueOnFailure);
         }
     }
 
@@ -59,6 +70,7 @@
         byte mode = this.mode;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Context context = this.context;
+        RuntimeException failure = null;
 
         switch (mode) {
             case 0:
@@ -70,12 +82,19 @@
                 while (index < length) {
                     int pageId = ids[index];
 
-                    Context appCtx = context.getApplicationContext();
-                    // The preferences are opened with mode 0 (Context.MODE_PRIVATE); an empty id
-                    // array clears nothing.
-                    GlanceWidgetUtils.loadWidgetState(appCtx, appCtx.getSharedPreferences("widget_clear_cache", 0), pageId)
-                            .clear(appCtx);
+                    try {
+                        Context appCtx = context.getApplicationContext();
+                        // The preferences are opened with mode 0 (Context.MODE_PRIVATE); an empty id
+                        // array clears nothing.
+                        GlanceWidgetUtils.loadWidgetState(appCtx, appCtx.getSharedPreferences("widget_clear_cache", 0), pageId)
+                                .clear(appCtx);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     index++;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return unit;
@@ -87,13 +106,36 @@
                 int idx = 0;
                 while (idx < count) {
                     int pageId2 = pageIdsArray[idx];
-                    // Unlike mode 0, this path uses the stored context as given rather than its
-                    // application context.
-                    Context ctx = context;
-                    ColorUtils3.loadWidget(ctx, pageId2).clear(ctx);
+                    try {
+                        // Unlike mode 0, this path uses the stored context as given rather than its
+                        // application context.
+                        Context ctx = context;
+                        ColorUtils3.loadWidget(ctx, pageId2).clear(ctx);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     idx++;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
         }
     }
+
+    // Returns the failure to throw once every id has been tried. Without continueOnFailure the new
+    // failure is thrown at once, which leaves the later ids alone.
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (!continueOnFailure) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
